The offline check of the trips tab opens the tab only once after the server goes away, so it would still pass if the stored answer were lost as soon as it had been offered or shown. Someone without a connection opens that tab repeatedly. The test should also prove that the last answer is still offered and can be shown on later openings, whether or not the earlier offer was taken.

The test stops the server, opens the trips tab once through tripsTab(), waits for the entry whose text comes from I18n.get("ShowLastResult"), asserts that no TripView is there yet, clicks the entry and waits for a TripView. That covers one failed search and one use of the stored answer. Nothing happens after that use, so whether the answer survives it is never asked. The word "kept" is really about lasting, and a single opening cannot show that.

Two faults would slip through. In the first, clicking the entry loads the answer and also discards it: the present lines see the entry, click it, find a TripView and pass. In the second, the failed search offers the stored answer and then overwrites it with nothing, which the single opening also need not notice. I have no sign that the program does either. These are simply the ways the promise could break without this test noticing.

I want three openings while the server stays stopped. The first clicks the offer, as today. The second only waits for the offer and leaves it alone. The third clicks again and checks the trip. With an answer that is discarded on the click, the first opening passes as before, but the second has no entry to find and fails there. With an answer that is lost when an offer is ignored, the third opening is the one that fails. With an answer that is really kept, all three go through. This order also keeps the header's description of the first offline opening true, so the header only needs a sentence about the two further openings.

Copying the offline steps three times would bury the point, so I split them into two helpers: one opens the tab and waits for the offer, the other builds on it, clicks and checks the trip. A separate test method would need the whole online search again just to store an answer, while this method already has one stored at the moment it stops the server. Each opening gets its own view from tripsTab(), and every lookup stays inside that view, so an entry or trip left in an earlier tab cannot satisfy a later wait. The local variable is assigned once in each helper, so the lambdas can still capture it.

One detail matters for the opening that does not click. The online part follows its wait with an assertNotNull, so I do not want to rely on ShellDriver.await failing by itself when time runs out. The helper therefore asserts that the entry is present, and then, as today, that no TripView is. Without the first assertion, an empty tab might pass the second opening unnoticed. The existing checks all stay, and the offline ones now run on more than one opening. The cost is two more activities and searches, and those probably fail quickly against a stopped server.

@@ -3,7 +3,8 @@
  * gone. The test starts EfaStub and a tile process, then opens the trips tab in a fresh
  * MainActivity and waits for a trip. It stops the server and opens the tab again in a new
  * activity. It then waits for the show-last-result entry, clicks it and checks the origin and
- * destination of the trip that appears.
+ * destination of the trip that appears. Afterwards it opens the tab twice more, first leaving the
+ * entry alone and then clicking it, to check that the answer is still kept.
  */
 package com.ixvatro.efa.content;
 
@@ -87,12 +88,29 @@
         ShellDriver.await(() -> find(tab, TripView.class, null) != null);
         assertNotNull(find(tab, TripView.class, null));
 
-        // With the server stopped, the second search cannot reach it.
+        // With the server stopped, none of the searches below can reach it.
         efa.stop();
+        assertLastAnswerIsShown();
+
+        // Showing the answer does not use it up: the next search offers it again.
+        offlineTab();
+        // Nor is it lost when that offer is left alone.
+        assertLastAnswerIsShown();
+    }
+
+    /** Opens the trips tab while the server is stopped and waits until the last answer is offered. */
+    private static View offlineTab() throws Exception {
         View offline = tripsTab();
         ShellDriver.await(() -> find(offline, TextView.class, I18n.get("ShowLastResult")) != null);
+        assertNotNull(find(offline, TextView.class, I18n.get("ShowLastResult")));
         // Before the click, the offline tab shows no trip, only the offer.
         assertNull(find(offline, TripView.class, null));
+        return offline;
+    }
+
+    /** Takes the offer in a newly opened offline tab and checks the trip that appears. */
+    private static void assertLastAnswerIsShown() throws Exception {
+        View offline = offlineTab();
         find(offline, TextView.class, I18n.get("ShowLastResult")).performClick();
 
         ShellDriver.await(() -> find(offline, TripView.class, null) != null);
